The location card in the ride screen content spells out the full composer sequence for a layout node three times: once for the column and once for each of its two rows. The copies differ only in the measure policy and the modifier, yet each has its own list of group starts and ends that must balance by hand. That makes it hard to see what the card contains, and risky to alter a row or add one. Please rewrite the card so this sequence lives in one place, with groups, nodes and on-screen result exactly as they are now.

The card branch of invoke talks to the composer directly. For the column and again for each of the two rows it opens a container group, makes a measure policy, opens a second group, reads the key hash and the composition locals, checks the applier, starts a reusable node, creates or reuses it, sets three things on it, runs the modifier update and opens an inner group. Only after all of that does any content appear.

Putting the three runs side by side, I find very little that really varies. The column uses key -483455358, columnMeasurePolicy with Alignment.Start and the padded modifier. Both rows use key 693286680, rowMeasurePolicy with Arrangement.Start and Alignment.CenterVertically, and a modifier that fills the width. Everything from key -1323940314 down to key 2058660585 is the same apart from the names of the locals.

The cost shows most at the closing end. Each container has to be undone by four calls: the inner group, the node, and two more groups. After the destination text eight such calls stand in a row, and only a comment between them says which four belong to the row and which to the column. Dropping or doubling one still compiles and leaves the composer's groups unbalanced, so the mistake would surface only when the card is composed.

So I want the node sequence written once, with the container-specific part kept small. The shared piece is startLayoutNode, which takes a composer, a measure policy and a modifier. On top of it sit startColumn and startRow, each of which opens its own container group, makes its policy and hands over. A single endLayout closes the same four things for either kind of container.

The boundary between those functions is not arbitrary. The measure policy functions take the composer, so they probably remember their result in whatever group is open at that moment. Today the policy is made after the container group is opened and before -1323940314 is opened. If startLayoutNode opened the container group from a key passed in, while the caller made the policy beforehand, the policy would move outside its group. Letting startColumn and startRow open the group first keeps that order, because the policy is evaluated before startLayoutNode is entered.

The key hash has a similar constraint. compoundKeyHash is read right after -1323940314 is opened, and its value reflects the groups open at that point. I keep the read as the first thing after that start call and say so in a comment, since it looks like a harmless line to move and is not.

I did consider one function that takes the children as a lambda and does both the opening and the closing. It would make an unpaired end impossible, which is a real advantage. Against that, every marker, spacer and text call in the card would move into nested lambdas, and all this content would be rewritten for the sake of the scaffolding around it. The composer's own interface is built from start and end calls, so a start and end pair reads naturally here and lets the content stay where it is. Pairing is still the author's duty, but it becomes one call per container instead of four.

The applier check needs a small decision. At present it is evaluated once into hasApplier and that value is tested again before each row's node. Inside the shared function the type test runs once per node instead. It looks at the same property of the same composer, so the answer should not change between the column and its rows, and the cost of a type test is negligible. The failure stays as it is: invalidApplier is called and then a NullPointerException is thrown, before startReusableNode. For a bad applier that already happens at the column, so the rows are never reached in either form.

As a concrete case, take the first composition, with composer.inserting true and a column key hash of, say, 42. The present lines open -483455358 and -1323940314, start a node, create it from ComposeUiNode.Constructor, set the policy and the locals, store 42 and apply it, run the modifier update and open 2058660585. With startColumn(composer, paddedModifier) the same calls reach the composer in the same order with the same arguments, 42 included.

On a later pass with inserting false and 42 already remembered, the present code calls useNode, sets the policy and locals through the updater, and skips both updateRememberedValue and apply because the stored value equals the hash. The shared function keeps that condition word for word, so it skips them too. If the stored value were 41 instead, both forms would store 42 and apply it to the node. The node in the first row goes through the identical test with its own hash, so neither row gains or loses an apply call.

Counting groups over the whole card gives a useful check. Each container opens three replaceable groups and one node, so the column and two rows make nine groups and three nodes from this scaffolding. endLayout closes three groups and one node, and it is called three times: after the first row's text, after the destination text, and once more for the column. The totals agree, and the divider with its spacers still falls between the first row's end and the second row's start, directly in the column.

Neither the functions nor their use touches what other code relies on. The new functions are private, and invoke keeps its signature. The rider screen wraps requestRideLabel and cancelRideLabel, and those variants do not open any of these containers. Whoever uses the card instance still has to be looked up, but it gets the same content through the same invoke call. The only new import is MeasurePolicy, needed to name the parameter type.

Some comments have to follow the code. The opening comment of the source says the card builds its column and rows by hand, which would mislead once that work is shared, so it should name the functions that do it. The remarks on creating versus reusing a node and on the remembered key hash still hold, so they move with the lines they describe. The remark that the applier check is made once and reused would become false, and I reword it.

A test worth having would compose the card with a recording composer and pin the sequence of group keys, node calls and end calls: -483455358 first, 693286680 twice, and every start matched by an end. A second pass with unchanged hashes should use the nodes without applying the key hash again. A further case with an applier of the wrong kind should fail before any node is started. Those three cover what this rewrite could plausibly break, and the texts and markers need no new expectations.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ride screen's composable content as one lambda class whose variant picks the body:
  * a padded card holding a current-location row and a destination row, or a Request Ride or Cancel
- * Ride label. invoke receives the caller's scope, composer and changed flags. The card path builds
- * its column and two rows by hand, creating or reusing each layout node and setting its measure
+ * Ride label. invoke receives the caller's scope, composer and changed flags. The card path opens
+ * its column and two rows with startColumn and startRow and closes each with endLayout; both
+ * starts share startLayoutNode, which creates or reuses the layout node and sets its measure
  * policy, composition locals and key hash. The label paths go through labelContent. Every branch
  * first checks whether it may skip to the group end.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
@@ -105,6 +107,73 @@
         }
     }
 
+    /**
+     * Opens a column whose children align to the start. The policy is made inside the column's own
+     * group, before the node's group is opened. Pair each call with one endLayout.
+     */
+    private fun startColumn(composer: Composer, modifier: Modifier) {
+        composer.startReplaceableGroup(-483455358)
+        val columnPolicy = columnMeasurePolicy(Alignment.Start, composer)
+        startLayoutNode(composer, columnPolicy, modifier)
+    }
+
+    /**
+     * Opens a full-width row, arranged from the start and centred vertically. The policy is made
+     * inside the row's own group, as for the column. Pair each call with one endLayout.
+     */
+    private fun startRow(composer: Composer) {
+        composer.startReplaceableGroup(693286680)
+        val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer)
+        startLayoutNode(composer, rowPolicy, Modifier.fillMaxWidth())
+    }
+
+    /**
+     * Starts the layout node shared by columns and rows and leaves it ready for its children. Call
+     * it only from startColumn and startRow, which open the outer group that endLayout closes.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        // The key hash reflects the groups open when it is read, so it must follow the start above.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val skippableUpdate = modifierMaterializerOf(modifier)
+        // If the applier check fails, invalidApplier is called and a NullPointerException is thrown
+        // before the node is started.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // While inserting, a new layout node is created; on recomposition the existing node at this
+        // position is reused, and the updates that follow apply in either case.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied to the node only on insert or when it differs from the remembered
+        // value, so an unchanged node skips the apply call.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        skippableUpdate(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes what one startColumn or startRow opened, in reverse: the inner group, the node, the
+     * node's group and the container's own group.
+     */
+    private fun endLayout(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
@@ -125,77 +194,12 @@
                 val paddedModifier = modifier.padding(16.dp)
 
                 // Column holding both location rows.
-                composer.startReplaceableGroup(-483455358)
-                val columnPolicy = columnMeasurePolicy(Alignment.Start, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val columnKeyHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val columnSkippableUpdate = modifierMaterializerOf(paddedModifier)
-                // The applier check is made once and reused for both rows; if it fails,
-                // invalidApplier is called and a NullPointerException is thrown before any node is
-                // started.
-                val hasApplier = composer.applier is Applier<*>
-                if (!hasApplier) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                // While inserting, a new layout node is created from the factory; on recomposition
-                // the existing node at this position is reused, and the updates that follow apply
-                // in either case.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is remembered in the slot table and applied to the node only on
-                // insert or when it differs from the stored value, so an unchanged node skips the
-                // apply call.
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    composer.updateRememberedValue(columnKeyHash)
-                    composer.apply(columnKeyHash, setKeyHash)
-                }
-                // The opening group keys here must match the endReplaceableGroup calls below one for one;
-                // removing a start or an end unbalances the composer's groups.
-                columnSkippableUpdate(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                // Every startColumn or startRow here needs its own endLayout below; a missing or
+                // extra one unbalances the composer's groups.
+                startColumn(composer, paddedModifier)
 
                 // Row with the current location.
-                val centerVertically = Alignment.CenterVertically
-                val fillWidth = Modifier.fillMaxWidth()
-                composer.startReplaceableGroup(693286680)
-                val rowArrangement = Arrangement.Start
-                // Both rows use Arrangement.Start with vertical centring; the destination row
-                // builds its own policy from the same two inputs.
-                val rowPolicy = rowMeasurePolicy(rowArrangement, centerVertically, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowSkippableUpdate = modifierMaterializerOf(fillWidth)
-                if (!hasApplier) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    composer.updateRememberedValue(rowKeyHash)
-                    composer.apply(rowKeyHash, setKeyHash)
-                }
-                rowSkippableUpdate(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startRow(composer)
                 // A dotSize of 10 gives a 10 dp marker in both rows: clipped to a circle here, and
                 // to 2 dp rounded corners in the destination row.
                 val dotSize = 10f
@@ -210,42 +214,14 @@
                 val typographyLocal = LocalTypography
                 Text("Current location", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer.consume(typographyLocal).bodyLarge, composer, 6, 0, 65534)
-                // These closing calls undo the row's opening steps in reverse: its inner group,
-                // its node, the -1323940314 group and the 693286680 group.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                endLayout(composer)
                 // The divider and its two spacers sit in the column, outside either row's node.
                 Spacer(modifier.height(gap.dp), composer)
                 ComposeBridge.HorizontalDivider(null, 0f, 0L, composer, 0, 7)
                 Spacer(modifier.height(gap.dp), composer)
 
                 // Row with the destination prompt.
-                composer.startReplaceableGroup(693286680)
-                val destinationPolicy = rowMeasurePolicy(rowArrangement, centerVertically, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val destinationKeyHash = composer.compoundKeyHash
-                val destinationLocals = composer.currentCompositionLocalMap
-                val destinationSkippableUpdate = modifierMaterializerOf(fillWidth)
-                if (!hasApplier) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(destinationPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(destinationLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != destinationKeyHash) {
-                    composer.updateRememberedValue(destinationKeyHash)
-                    composer.apply(destinationKeyHash, setKeyHash)
-                }
-                destinationSkippableUpdate(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startRow(composer)
                 ComposeBridge.Box(modifier.size(dotSize.dp).clip(RoundedCornerShape(2)).background(Color.Black, rectangle), composer, 0)
                 Spacer(modifier.width(gap.dp), composer)
                 val destinationStyle = composer.consume(typographyLocal).bodyLarge
@@ -253,16 +229,9 @@
                 // its style is the same bodyLarge the first row uses.
                 Text("Where to?", null, composer.consume(LocalColorScheme).onSurfaceVariant.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, destinationStyle, composer, 6, 0, 65530)
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                // With the destination row closed, these four calls close the column: its inner
-                // group, its node, then the -1323940314 and -483455358 groups opened at its start.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                endLayout(composer)
+                // With the destination row closed, this closes the column around both rows.
+                endLayout(composer)
             }
             // Variant 1 and every other non-zero value both go to labelContent, which makes the
             // Request or Cancel choice itself.
